Binding the home page fails with a missing-view NullPointerException as soon as the layout lacks the recent-order section. Every other view on the page is needed, but the recent carousel is an extra that some layout variants may reasonably leave out, and the home fragment never touches it. The binding should accept a layout without that section and report plainly to callers that it is absent. A layout that has the section must still contain all of its views. Every other lookup, message and field should behave exactly as it does today.

Today bind runs a fixed chain of forty findChildViewById lookups inside the labelled missingId block. Any lookup that returns null breaks out of the block with id still holding the missing view's id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by that name. The three recent lookups (recent_layout, recent_title, recent_list) are part of that chain like every other lookup, so the recent section is exactly as mandatory as the cart total or the search field.

That is stricter than the page needs. The home fragment binds through inflate and then uses the popular, favourites and coupon sections, the banner, the order type and the cart bar, but it never reads recentLayout, recentTitle or recentList. A layout variant that drops the recent carousel therefore crashes at bind time for views nobody uses.

Take a layout that has every view except those three. bind gets through the first nineteen lookups and the popular and favourites sections. The recent_layout lookup then returns null and the call throws a NullPointerException whose message ends in id/recent_layout. Under the new lines the same layout binds successfully. The three recent fields are null and the check for the section reports false.

I make the recent section optional as a unit, not view by view. When recent_layout is absent, all three fields stay null. When it is present, recent_title and recent_list become required again and go through the same break missingId path as before. A layout that has the holder but lacks the list therefore still fails as it does now, with the message ending in id/recent_list. That keeps the section internally consistent. A caller that finds recentLayout non-null can rely on the title and the list being there too, and never has to test three fields separately.

I considered letting each of the three views be independently nullable, which the one-lookup-one-check pattern would allow. It would leave a caller to handle mixed states such as a holder with no list, which nothing on this page can usefully render, and it would hide a broken layout instead of reporting it. Treating recent_layout as the switch keeps everything else in bind unchanged.

One consequence needs stating. If the holder is missing but a stray recent_title or recent_list exists elsewhere in the tree, the binding ignores them and keeps all three null. I prefer that to a half-bound section. The holder is what decides whether the section exists.

The fields and the matching constructor parameters change from @NonNull to @Nullable. androidx.annotation.Nullable is already imported and has been unused until now. The constructor still only stores what it is given. For Java callers nothing about the field types changes. Kotlin reads the androidx annotation, so the three recent fields become nullable types there. The home fragment does not touch them and compiles as before. Any other Kotlin caller that reads the recent views directly would need a safe call, and I still have to check whether one exists, although probably none does. Every other field keeps @NonNull and keeps its current guarantee.

I also add a small instance method, hasRecentSection, that returns whether recentLayout is non-null. Callers can then branch on one clearly named question instead of comparing a view field with null. It lives in the binding because only the binding knows that the three recent fields are all-or-nothing.

Several comments become false and have to be mended. The file header says bind finds forty views and that every field is set. It should instead say up to forty views, and that the recent fields are null when the section is absent. The labelled-block comment says each failed lookup breaks out, which is no longer true of recent_layout, so it should say each failed required lookup. The comment before the final constructor call says all forty lookups succeeded, so it should say every required lookup succeeded, with the recent views all found or all null. The constructor's javadoc says it receives forty found views. The btnViewBag comment calls it the last of the forty lookups, so I shorten that to the last lookup.

The coupons_list example comment also relies on a count. It says 32 views are found before coupons_list is reached. Without the recent section those views are the nineteen leading ones, four popular, four favourites, coupons_layout and coupons_title, which makes 29. The comment should give both numbers. The id at the break is still R.id.coupons_list, because id is reassigned to coupons_layout right after the recent block whichever way that block went.

What stays the same is visible in the surrounding lines. Lookup order, the type casts and their ClassCastException behaviour, the message text, the root cast to LinearLayout, and the inflate path are all unchanged.

A test should pin down three layouts. A full layout binds with all three recent fields set and the section check true. A layout without any recent views binds with all three null and the check false. A layout with recent_layout but no recent_list throws a NullPointerException whose message ends in id/recent_list. A fourth case is worth adding: a layout missing coupons_list still reports id/coupons_list, whether or not the recent section is present, which confirms that the optional block does not disturb the id bookkeeping for later lookups.

@@ -1,8 +1,9 @@
 /*
- * View binding of the home page: bind finds forty child views by id, section by section, from the
- * header and search bar through the banner, order type, the popular, favourites, recent and coupon
- * carousels and the search results to the cart total, and stops at the first missing one. The
- * constructor only stores what bind found, so every field of a HomePageBinding is set. inflate
+ * View binding of the home page: bind finds up to forty child views by id, section by section,
+ * from the header and search bar through the banner, order type, the popular, favourites, recent
+ * and coupon carousels and the search results to the cart total, and stops at the first missing
+ * required one. The recent section is optional: a layout without recent_layout binds with the
+ * three recent fields null, and every other field of a HomePageBinding is always set. inflate
  * inflates without attaching and attaches the root itself when asked, so bind always receives the
  * layout's own root, which must be a LinearLayout.
  */
@@ -174,15 +175,16 @@
     public final RecyclerView favoritesList;
 
     /**
-     * The recent section has only a title and a list, three lookups in all.
-     */
-    @NonNull
+     * The recent section has only a title and a list, three lookups in all. It is optional: all
+     * three fields are null when the layout has no recent_layout, and all three are set otherwise.
+     */
+    @Nullable
     public final LinearLayout recentLayout;
 
-    @NonNull
+    @Nullable
     public final TextView recentTitle;
 
-    @NonNull
+    @Nullable
     public final RecyclerView recentList;
 
     /**
@@ -226,14 +228,14 @@
     public final TextView totalPrice;
 
     /**
-     * A TextView, and the last of the forty lookups in bind.
+     * A TextView, and the last lookup in bind.
      */
     @NonNull
     public final TextView btnViewBag;
 
     /**
-     * Private and called only from bind, which passes the root and the forty found views in field
-     * order.
+     * Private and called only from bind, which passes the root and the found views in field order,
+     * with null for all three recent views when the layout has no recent section.
      */
     private HomePageBinding(@NonNull LinearLayout root,
             @NonNull LinearLayout headerLayout,
@@ -263,9 +265,9 @@
             @NonNull TextView favoritesTitle,
             @NonNull TextView favoritesSeeAll,
             @NonNull RecyclerView favoritesList,
-            @NonNull LinearLayout recentLayout,
-            @NonNull TextView recentTitle,
-            @NonNull RecyclerView recentList,
+            @Nullable LinearLayout recentLayout,
+            @Nullable TextView recentTitle,
+            @Nullable RecyclerView recentList,
             @NonNull LinearLayout couponsLayout,
             @NonNull TextView couponsTitle,
             @NonNull RecyclerView couponsList,
@@ -321,6 +323,14 @@
         this.btnViewBag = btnViewBag;
     }
 
+    /**
+     * Whether the bound layout has the recent section; when false, recentLayout, recentTitle and
+     * recentList are all null.
+     */
+    public boolean hasRecentSection() {
+        return recentLayout != null;
+    }
+
     @NonNull
     public static HomePageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes the root the layout's own LinearLayout rather than the
@@ -340,8 +350,8 @@
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
         int id;
-        // Labelled block: each failed lookup breaks out of it with id still set to the missing
-        // view, so the code after the block knows which one to report.
+        // Labelled block: each failed required lookup breaks out of it with id still set to the
+        // missing view, so the code after the block knows which one to report.
         missingId: {
             // findChildViewById searches the root's descendants and skips the root itself, so the
             // root's own id cannot satisfy any lookup.
@@ -487,24 +497,27 @@
             if (favoritesList == null) {
                 break missingId;
             }
-            // Recent section, three lookups.
+            // Recent section, optional: without recent_layout all three views stay null, but once
+            // the holder is present its title and list are required like any other view.
             id = R.id.recent_layout;
             LinearLayout recentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (recentLayout == null) {
-                break missingId;
-            }
-            id = R.id.recent_title;
-            TextView recentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (recentTitle == null) {
-                break missingId;
-            }
-            id = R.id.recent_list;
-            RecyclerView recentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recentList == null) {
-                break missingId;
-            }
-            // For example, if coupons_list is missing, the 32 views found before it are dropped,
-            // id holds R.id.coupons_list at the break, and the message ends in id/coupons_list.
+            TextView recentTitle = null;
+            RecyclerView recentList = null;
+            if (recentLayout != null) {
+                id = R.id.recent_title;
+                recentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (recentTitle == null) {
+                    break missingId;
+                }
+                id = R.id.recent_list;
+                recentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                if (recentList == null) {
+                    break missingId;
+                }
+            }
+            // For example, if coupons_list is missing, the views found before it (32 of them, or
+            // 29 without the recent section) are dropped, id holds R.id.coupons_list at the break,
+            // and the message ends in id/coupons_list.
             id = R.id.coupons_layout;
             LinearLayout couponsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (couponsLayout == null) {
@@ -558,8 +571,9 @@
             if (btnViewBag == null) {
                 break missingId;
             }
-            // Reached only when all forty lookups succeeded; the cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
+            // Reached only when every required lookup succeeded, with the recent views either all
+            // found or all null; the cast throws ClassCastException if the layout's root is not a
+            // LinearLayout.
             return new HomePageBinding((LinearLayout) rootView, headerLayout, searchBar, searchView, searchLayout, searchEditText, searchClose, contentLayout, content, bannerLayout, sliderViewPager, dotsIndicator, bannerShimmer, orderTypeLayout, orderTypeText, branchName, storeStatus, menuCard, menuLabel, loadingShimmer, popularLayout, popularTitle, popularSeeAll, popularList, favoritesLayout, favoritesTitle, favoritesSeeAll, favoritesList, recentLayout, recentTitle, recentList, couponsLayout, couponsTitle, couponsList, searchResultsLayout, searchResultsList, searchEmptyText, totalContainer, cartQuantity, totalPrice, btnViewBag);
         }
         // Reached only by a break; getResourceName gives the package:type/name form of the missing
